The test base's offline and online helpers each repeat the same lookup of the connectivity service and the same pair of calls that set the wifi network and the active network. If the way tests steer the network changes, both helpers must be kept in step by hand. The two should share one path, and tests should still see exactly the same network state as today.

Right now `offline()` and `online()` each fetch the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` with the same cast and `getSystemService(Context.CONNECTIVITY_SERVICE)`. Each then wraps it in `shadowOf(cm)` on every line that uses it. Both helpers make the same two calls. They set the `TYPE_WIFI` entry and then the active network info. The only real differences are the value given to those two calls (null or a connected wifi `NetworkInfo`) and one extra line in `offline()` that clears `TYPE_MOBILE`. The shared part is small, but it is the core of what "the device's network" means in these tests, and it is written out twice.

My plan is two private helpers. One returns the `ShadowConnectivityManager` for the application's connectivity service. The other takes a wifi `NetworkInfo`, sets it as the `TYPE_WIFI` entry, and makes it the active network. A null argument then means no wifi and no active network. `online()` reduces to building the connected wifi info with `ShadowNetworkInfo.newInstance` and handing it over. `offline()` hands over null and also clears the mobile entry through the shared accessor. The accessor's return type needs an import of `org.robolectric.shadows.ShadowConnectivityManager`, next to the `ShadowLooper` and `ShadowNetworkInfo` imports. That import is the second place that changes.

I considered one helper taking both a wifi and a mobile argument. `online()` has never touched the mobile entry, though, and I don't want it to start overwriting it. Keeping the mobile line in `offline()` alone preserves that asymmetry exactly. I also considered letting subclasses reach the shadow directly. The callers only ever call `offline()` and `online()`, so both new helpers stay private, and nothing public or protected changes name or signature.

The one edge case is call order. Today `offline()` sets wifi to null, then mobile to null, then active to null. In the new version it clears mobile first and then calls the shared helper, which sets wifi and then active. Each call sets its own entry, and none of them depends on another being set first, so the end state is the same. After `offline()`, the wifi entry is null, the mobile entry is null and the active network is null, as before. After `online()`, the wifi entry and the active network are both the same `NetworkInfo` of type `TYPE_WIFI` in state `CONNECTED`, and the mobile entry keeps whatever it had. A test that calls `offline()` and then a screen's refusal check, and another that calls `online()` afterwards, should see exactly what they see today.

Nothing else in the file refers to the connectivity service, so no other helper changes. The javadoc on `offline()` ("no wifi, no mobile network") and on `online()` ("on wifi") stays true. The tests that use these helpers, such as the wallpaper test that goes offline before reopening a category and the ringtone test that comes back online, keep their behaviour without edits.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -115,21 +116,27 @@
 
     /** Takes the device off line (no wifi, no mobile network). */
     protected static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        connect(null);
     }
 
     /** Brings the device back on line, on wifi. */
     protected static void online() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        connect(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Sets the wifi network and makes it the active one; null means no wifi and no active network. */
+    private static void connect(NetworkInfo wifi) {
+        ShadowConnectivityManager cm = connectivity();
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        cm.setActiveNetworkInfo(wifi);
+    }
+
+    /** The shadow of the app's connectivity service, through which the tests steer the network. */
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /** A finger tap on a row of a list that takes its taps through a RecyclerTouchListener. */
